DependencyProvider2 plays two roles, and nothing but the class comment keeps them apart. Calling get() or getOrCreate() on an instance from the wrong constructor ends in a cast failure that says nothing about the mistake. An instance built from providers also keeps two of them in lastKey and cachedValue, which any caller can overwrite, so get() can break later.

Each instance should know its role. Using the wrong method should raise an IllegalStateException that names the constructor needed, and reassigning lastKey or cachedValue should no longer affect get(). Existing properties, constructors and correct calls must keep working.

The class stores everything in four loosely typed properties: prototype and cache are Any, lastKey and cachedValue are Any?. The constructor with four arguments puts a provider in each of them, while the constructor without arguments puts a FrameBuilder in prototype and a LookupMap in cache. Both get() and getOrCreate() then cast these properties back to the types they expect. The information about which role an instance has is explicit only at construction time and afterwards survives only in the runtime types of the stored objects.

The first consequence is a poor failure. On an instance built without arguments, get() starts by casting prototype to InstanceProvider, but the value there is a FrameBuilder, so this is most likely a ClassCastException. In the other direction, getOrCreate() casts cachedValue to FrameBuilder? while it holds the proxy factory provider, with probably the same result. Neither exception tells the caller that the wrong constructor was used.

The second consequence is worse, because lastKey and cachedValue are public vars. On an instance built from providers, they hold hashCodeFrameProvider and frameBuilderProxyFactoryProvider. Suppose someone assigns the string "a" to lastKey on such an instance. At present get() resolves the first three providers, then fails when it casts "a" to InstanceProvider. With the providers kept in a private, typed holder, the same get() reads the hashCodeFrame provider it was constructed with and goes on to build the FrameProcessor.

I therefore want a private Role, with one subclass for the providers and one for the prototype and its copies. Each constructor assigns the matching subclass to a private val. The providers then have their declared types, so only the values they return still need casting. In getOrCreate() the unchecked cast of cache disappears together with its @Suppress annotation, because the holder declares the LookupMap with its type arguments.

Splitting the class in two would be cleaner in principle, but both constructors and all four properties are public, and other code probably relies on some of them. Merely testing the type of prototype at the top of each method would give a better message, yet get() would still depend on the two reassignable properties. The private role solves both problems without changing the public shape. The old properties continue to receive the same objects as before, so reading them gives the same values after construction. In particular, the prototype and the map in the role are the very objects exposed through prototype and cache, so changes made to them through those properties still reach getOrCreate().

I deliberately leave the single-entry memo of getOrCreate() in lastKey and cachedValue. Code that clears them to force a fresh lookup must still get one. For an instance built without arguments, getOrCreate("a") finds cachedValue null, looks in the empty map, copies first and second from the prototype and stores the copy under "a". The new lines go through exactly the same steps, and a second call with the same key object still returns that copy from cachedValue. The role check comes first, so a call on the wrong kind of instance fails before it touches the memo or the map.

The visible differences are thus limited to two. Misuse now raises IllegalStateException with a message naming the constructor that is needed, and get() ignores later assignments to lastKey and cachedValue. In get() the providers are still resolved in the same order, from builder to hashCodeFrame, which matters if resolving one of them has side effects. The class comment says that each method casts the fields and must only be called on a matching instance, so it has to describe the role and the exception instead.

Tests should pin down both misuse cases, including the exception type. One test should overwrite lastKey and cachedValue on an instance built from providers and check that get() still resolves the original four. For the copying role, a test should alternate between two keys and expect one stable copy per key, then set cachedValue to null and expect the same copy from the map.

@@ -3,8 +3,8 @@
  * fields hold those providers, and get() resolves each of them into the arguments of a new
  * FrameProcessor. Built with no arguments, it holds a FrameBuilder prototype and a LookupMap, and
  * getOrCreate hands out one copy of the prototype per key, remembering the last key and copy in
- * lastKey and cachedValue. Each method casts the fields to the types of its own role, so it must
- * only be called on an instance from the matching constructor.
+ * lastKey and cachedValue. The constructor also fixes a typed role that each method works from, and
+ * a method called on an instance of the other role throws IllegalStateException.
  */
 package unnamed
 
@@ -20,6 +20,23 @@
 
     var cachedValue: Any? = null
 
+    // What this instance was built for; unlike lastKey and cachedValue it can not be reassigned
+    private val role: Role
+
+    private sealed class Role
+
+    private class Providers(
+        val builder: InstanceProvider,
+        val frameBuilderProxyFactory: InstanceProvider,
+        val framePoolLimit: CacheProvider,
+        val hashCodeFrame: InstanceProvider
+    ) : Role()
+
+    private class Copies(
+        val prototype: FrameBuilder,
+        val frameCache: LookupMap<Any?, FrameBuilder>
+    ) : Role()
+
     constructor(
         builderProvider: InstanceProvider,
         frameBuilderProxyFactoryProvider: InstanceProvider,
@@ -30,31 +47,43 @@
         cachedValue = frameBuilderProxyFactoryProvider
         cache = framePoolLimitProvider
         lastKey = hashCodeFrameProvider
+        role = Providers(
+            builderProvider,
+            frameBuilderProxyFactoryProvider,
+            framePoolLimitProvider,
+            hashCodeFrameProvider
+        )
     }
 
     constructor() {
-        prototype = FrameBuilder()
+        val protoFrameBuilder = FrameBuilder()
+        prototype = protoFrameBuilder
         val emptyGroup = MapStorage.emptyGroup
-        cache = LookupMap<Any?, FrameBuilder>()
+        val frameCache = LookupMap<Any?, FrameBuilder>()
+        cache = frameCache
+        role = Copies(protoFrameBuilder, frameCache)
     }
 
     override fun get(): Any {
-        val builder = (prototype as InstanceProvider).get() as Executor
-        val frameBuilderProxyFactory = (cachedValue as InstanceProvider).get() as ProxyFactory
-        val framePoolLimit = (cache as CacheProvider).get() as PoolLimit
-        val hashCodeFrame = (lastKey as InstanceProvider).get() as HashCodeFrame
+        val providers = role as? Providers
+            ?: throw IllegalStateException("get() needs the constructor that takes four providers")
+        val builder = providers.builder.get() as Executor
+        val frameBuilderProxyFactory = providers.frameBuilderProxyFactory.get() as ProxyFactory
+        val framePoolLimit = providers.framePoolLimit.get() as PoolLimit
+        val hashCodeFrame = providers.hashCodeFrame.get() as HashCodeFrame
         return FrameProcessor(builder, frameBuilderProxyFactory, framePoolLimit, hashCodeFrame)
     }
 
     // Returns the copy of the prototype kept for the given key, creating it on first use
     fun getOrCreate(hashCodeFrame: Any?): FrameBuilder {
+        val copies = role as? Copies
+            ?: throw IllegalStateException("getOrCreate() needs the constructor without arguments")
         var frameBuilder = cachedValue as FrameBuilder?
         if (lastKey !== hashCodeFrame || frameBuilder == null) {
-            @Suppress("UNCHECKED_CAST")
-            val frameCache = cache as LookupMap<Any?, FrameBuilder>
+            val frameCache = copies.frameCache
             var entry = frameCache.get(hashCodeFrame)
             if (entry == null) {
-                val protoFrameBuilder = prototype as FrameBuilder
+                val protoFrameBuilder = copies.prototype
                 val copy = FrameBuilder()
                 copy.first = protoFrameBuilder.first
                 copy.second = protoFrameBuilder.second
